While the data XML is parsed, the start-element handler quietly drops things. A chapter or page that opens while another is still open is ignored without a trace. Any DataHandlerError raised while handling a start tag is caught and discarded. When a configuration loads with missing chapters or pages, nothing explains why. Parsing should carry on exactly as it does now, but each of these cases should leave a warning naming the element involved.

In startElement, the branch that opens a chapter sets currentTag and then returns early if chapter is already non-null, so no new RecordData is created. The page branch does the same with page and ItemRecord. These guards exist for a reason, but they are silent, so a malformed or unexpectedly nested document loses data with no indication. The whole method body also sits inside a try whose catch for DataHandlerError is empty. If anything in the body raises that error, the element is half-processed (reading and text are reset, currentTag may or may not be updated) and the parse simply continues. These are the two places in startElement where this handler decides to discard input, and both give the developer nothing to go on.

I want a class-level java.util.logging Logger. The file already uses only the standard library and SAX, and java.util.logging needs no new dependency. Inside the two early-return guards I log a warning with localName, and for the page guard I also log currentTag, then return exactly as before. In the catch I log at WARNING with localName, qName and currentTag, and pass the caught error so its stack trace is kept. I do not rethrow. Swallowing the error is existing behaviour that callers of getRoot probably depend on to get a partially filled ServerConfig, and the task is diagnostics, not changing error handling. I also leave the printStackTrace calls in the date branches of endElement alone: they already report something, and touching them would widen the change beyond start-tag handling.

Control flow must stay identical. The guards keep their return statements and gain braces only so the log call sits inside the condition. No field is assigned differently. The messages are built only when a guard fires or an error is caught, so the normal path costs nothing extra apart from the static logger lookup when the class loads. currentTag may be null when it is printed. String concatenation renders that as "null", which is acceptable in a diagnostic. The element names the handler compares against come from the decoder calls and stay untouched. The log lines print the localName and qName the parser hands in, not the decoded constants.

As an example, take a document where a second chapter start element arrives while chapter is still non-null. Today currentTag is reassigned, the method returns, and no output appears. With the new lines the same reassignment and return happen, and a warning reports that a nested element with that localName was ignored because a chapter is already open. A well-formed document with no nesting and no DataHandlerError produces no log output and exactly the same ServerConfig as today.

A test should parse a document with a nested chapter and a nested page, using a Handler attached to the class's logger. It should assert that exactly one warning is recorded for each, and that getRoot returns the same content as before. A second test should feed a well-formed document and assert that no records are logged.

@@ -2,6 +2,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +25,8 @@
   private RecordData chapter = null;
   private ItemRecord page = null;
   private Bookmark bookmark = null;
+  
+  private static final Logger LOG = Logger.getLogger(DataXmlHandler.class.getName());
   
 
 	/**
@@ -277,15 +281,21 @@
 	    	currentTag = StringDecoder.subSequence(83, "");
 	    } else if (localName.equals(CharDecoder.getChars("", 32))) {
 	    	currentTag = StringDecoder.subSequence(315, "");
-	        if (chapter != null)
+	        if (chapter != null) {
+	          LOG.warning("Ignoring nested <" + localName
+	              + "> element: a chapter is already open");
 	          return;
+	        }
 	        chapter = new RecordData();
 	    } else if (localName.equals(CharDecoder.getChars("", 63))) {
 	    	currentTag = StringDecoder.subSequence(399, "");
 	    } else if (localName.equals(StringDecoder.subSequence(78, ""))) {
 	    	currentTag = CharDecoder.getChars("", 98);
-	        if (page != null)
+	        if (page != null) {
+	          LOG.warning("Ignoring nested <" + localName
+	              + "> element: a page is already open (current tag " + currentTag + ")");
 	          return;
+	        }
 	        page = new ItemRecord();
 	        
 	    } else if (localName.equals(CharDecoder.getChars("", 5))) {
@@ -296,6 +306,8 @@
 	    } 
       
 	  } catch( DataHandlerError e ) {
+	    LOG.log(Level.WARNING, "Failed to handle start of element <" + localName
+	        + "> (qName " + qName + ", current tag " + currentTag + ")", e);
 	  }
 
   }
